Every download ad task shows the "installing" toast and launches the APK installer as soon as its download completes, with no way to opt out. Some ad placements need to track the download and report the jump without immediately popping the installer. Callers should be able to choose this per task, while existing callers behave exactly as today.

Right now the completed branch of onDownloadChanged always does two things before the jump report: it shows a short toast and calls ApkInstaller.install with the entry's filePath. Both happen unconditionally on every completed event for the matching package. The only per-task state that changes behaviour is installStarted, and it only gates the postJump call for ads whose clickable value is 3. A placement that wants the download tracked and the jump reported, but wants to handle installation itself or defer it, has no way to say so.

I want a per-task choice fixed at construction, because the task is immutable in everything else that matters (taskId, packageInfo, statsReporter are final). A final boolean field set through a second constructor fits that better than a mutable public flag, which could be flipped after register has handed the task to the storage observers. The existing three-argument constructor delegates with true, so the splash binder's call and the subclass in the download ad binder, which goes through the same signature, keep compiling and keep auto-installing. The static appState assignment still happens in the one constructor body, so isReady reads the same thing as before.

Only the toast and the install call go behind the new flag. The jump report stays as it is: when clickable is 3 and installStarted is false it still sets installStarted and posts the jump with a fresh random id, whether or not the installer ran. The comment about the toast and install running on every completed event needs amending to say that holds only when auto-install is on. Nothing changes for entries of other packages or for statuses other than completed.

For example, a completed entry for the matching package with clickable 3, built with the three-argument constructor: today and afterwards it shows the toast, launches the installer and posts one jump. The same entry on a task built with the flag false: afterwards no toast and no installer, but the jump still posts once and installStarted becomes true. A test should pin down both cases and that a second completed event on a false-flag task does nothing at all.

@@ -39,8 +39,18 @@
     private final Advertisement advertisement;
     public boolean installStarted;
     public static Advertisement appState;
+    /**
+     * When false, a completed download neither shows the toast nor launches the installer; the
+     * jump report is unaffected.
+     */
+    public final boolean autoInstall;
 
     public DownloadTask(long taskId, Advertisement appState, AdStatsTracker statsReporter) {
+        this(taskId, appState, statsReporter, true);
+    }
+
+    public DownloadTask(long taskId, Advertisement appState, AdStatsTracker statsReporter,
+            boolean autoInstall) {
         this.taskId = taskId;
         this.packageInfo = appState.getAppEntity();
         // This is a static field, so each new task replaces the value that isReady and every
@@ -48,6 +58,7 @@
         this.appState = appState;
         this.advertisement = appState;
         this.statsReporter = statsReporter;
+        this.autoInstall = autoInstall;
     }
 
     public static void register(DownloadTask task) {
@@ -74,12 +85,14 @@
 
         switch (entry.status) {
             case completed:
-                Toast.makeText(DalsariaAdManager.getInstance().getApplicationContext(), "正在安装", Toast.LENGTH_SHORT).show();
-                ApkInstaller.install(DalsariaAdManager.getInstance().getApplicationContext(), entry.filePath);
+                if (autoInstall) {
+                    Toast.makeText(DalsariaAdManager.getInstance().getApplicationContext(), "正在安装", Toast.LENGTH_SHORT).show();
+                    ApkInstaller.install(DalsariaAdManager.getInstance().getApplicationContext(), entry.filePath);
+                }
 
                 // installStarted makes the jump report fire once per task even if completed
                 // arrives again, while the toast and the install above run on every completed
-                // event.
+                // event when autoInstall is set.
                 if (advertisement.getClickable() == 3 && !installStarted) {
                     appState.getAdId();
                     toString();
